A head's editing choices can hand out the chosen hair's placement, but callers have no way to record one, so the emoticon player always gets nothing to position hair with. Let callers store that placement safely, and read back the hair drawable they stored.

The bean keeps two runtime values for the chosen hair: hairMatrix, its place on the face, and hairDrawableLite, its part in the cartoon engine. Each is only half accessible. The matrix has a getter whose comment says it is null until assigned, yet the field is private and nothing assigns it, so getHairMatrix always returns null. The drawable is the reverse: NewGifPlayActivity hands one over through setHairDrawableLite, but it cannot be fetched again. That same activity passes getHairMatrix() straight into the hair drawable's Matrix.set, and on Android a null argument there resets to identity, so the hair loses any placement.

I add the missing half of each pair: setHairMatrix and getHairDrawableLite. The main choice is whether the setter keeps the reference or copies. Matrix is mutable, and the natural argument is a drawable's own live matrix, probably one that keeps changing while the user drags the hair. Keeping the reference would let the recorded place drift along with it, so I copy with new Matrix(hairMatrix). The drawable is different: a caller wants the very object that was stored, so its getter returns it as is.

Take a matrix translated by (40, 12). Today there is nowhere to put it, and getHairMatrix gives null. With the setter, getHairMatrix gives a matrix translated by (40, 12), and if the source is then moved by another (5, 0), the stored one still reads (40, 12). Passing null must not turn into an identity matrix in the copy constructor, so null simply clears the place and getHairMatrix returns null again.

Both fields stay transient, so the serialized form does not change and a restored head starts with neither value. A head nobody has given a placement still returns null, so the activity behaves as before until something records one. The field comment should mention the copy. A test should pin down independence from the source matrix, clearing with null, and the drawable getter returning the same instance.

@@ -287,7 +287,10 @@
      * which is why the getters below test for null.
      */
     private transient List faceBeanList = new ArrayList();
-    /** The chosen hair's place on the face, and its part in the cartoon engine. */
+    /**
+     * The chosen hair's place on the face, held as our own copy, and its part in the cartoon
+     * engine, held as the caller's object.
+     */
     private transient Matrix hairMatrix;
     private transient LayerDrawableLite hairDrawableLite;
 
@@ -320,6 +323,21 @@
     }
 
     /**
+     * Records the hair's place on the face. The matrix is copied, so changing the one passed in
+     * afterwards does not shift the stored place. Null clears it.
+     */
+    public void setHairMatrix(Matrix hairMatrix) {
+        this.hairMatrix = hairMatrix == null ? null : new Matrix(hairMatrix);
+    }
+
+    /**
+     * The stored drawable itself, not a copy. Null until assigned and after deserialization.
+     */
+    public LayerDrawableLite getHairDrawableLite() {
+        return hairDrawableLite;
+    }
+
+    /**
      * Kept in a transient field, so it does not survive serialization of the head.
      */
     public void setHairDrawableLite(LayerDrawableLite hairDrawableLite) {
